The event mapper passes questionable input straight into the datalayer. A tab interaction with a missing or blank label still yields a full tap record whose object is null or whitespace. Under the other kind, an attributes map with null keys or values, or no map at all, is handed on as is. Such records tell analytics nothing and may break downstream consumers that expect real values. Tab events without a usable label should be treated as unsupported. Labels should be trimmed. Attribute entries lacking a key or value should be dropped.

Today, kind 0 checks that the event is a TabInteractionEvent and then builds the four-entry linked map. It places tabInteractionEvent.label directly under "interaction_object" without looking at it. A null label gives an entry with a null value. A label of "   " gives an entry that names nothing. Either way the result is reported in Event mode, as if it were a valid tap. The default kind casts ((AttributesEvent) event).attributes to Map and returns it untouched, so a null map, a null key or a null value flows straight into the DatalayerMappingResult.

For the tab case, the label is the only field that says which tab was tapped. A record without it is worse than no record. The file already has an answer for events it cannot handle under kind 0: Event mode with an empty map. I want a blank-label tab event to take that same path rather than invent a third outcome. supports should agree with map, because the header says callers use it to check an event before mapping. So supports for kind 0 also needs to reject a TabInteractionEvent whose label is unusable. Otherwise a caller would be told the event is supported and then get an empty result.

I clean the label in one small static helper that both map and supports call, so the two cannot drift apart. I do not want to depend on the label's declared type, so the helper takes an Object, converts it with toString and trims it. It returns null when nothing remains. The trimmed text then goes into the map. For an ordinary String label, the only visible difference is that surrounding whitespace is gone. I leave position alone: nothing in these lines says what makes a position invalid, and guessing would change valid records.

For the attributes case, a second helper builds a LinkedHashMap and copies only entries whose key and value are both non-null. Iterating the source entrySet keeps the source's own iteration order. A null attributes map becomes MapsKt.emptyMap(), the same empty value the file already uses. The mode stays Event, because the event really is an AttributesEvent. Dropping individual entries is a gentler choice than rejecting the whole event, since the remaining attributes are still meaningful. The Unspecified fallback for non-AttributesEvent input stays exactly as it is. The raw Map and Map.Entry types match the file's existing raw use of Map and LinkedHashMap, and Map is already imported.

Examples under kind 0: a TabInteractionEvent with label "  Home " and position 2 currently maps to interaction_object "  Home ". Afterwards it maps to "Home", with the other three entries unchanged and in the same order. With a null label it currently yields an Event-mode map containing interaction_object null. Afterwards it yields Event mode with an empty map, and supports returns false. Under the default kind, attributes {"screen": "cart", "coupon": null} currently pass through with the null. Afterwards the result is {"screen": "cart"}. A map with no nulls comes out with equal contents, but as a fresh copy rather than the same instance.

Besides the two branches of map, the supports method and the header comment need updating. The header currently promises that attributes pass through unchanged and that supports only checks the event type, and both statements become false. The comment inside kind 0 about unsupported events stays accurate. I add a short comment where a blank label falls back to the empty result.

Tests should cover the following. A null label, an empty label and a whitespace-only label each give Event mode with an empty map, and supports returns false for each. A padded label is trimmed. The key order of a valid tab map is unchanged. An attributes map with a null key and a null value loses exactly those entries and keeps its order. A null attributes map gives an empty map in Event mode. A non-AttributesEvent still gets Unspecified.

@@ -1,9 +1,10 @@
 /*
  * Turns tracking events into datalayer mapping results, and the integer kind picks one of two
  * behaviours. Kind 0 handles TabInteractionEvent by building an ordered map of fixed tap and Tab
- * Bar values plus the event's label and position. Any other kind handles AttributesEvent and
- * passes its attributes map through unchanged. supports reports which event type a kind accepts,
- * so callers can check an event before calling map.
+ * Bar values plus the event's trimmed label and position; a tab event whose label is missing or
+ * blank is not supported. Any other kind handles AttributesEvent and passes its attributes map
+ * through with entries that have a null key or value dropped. supports reports which events a kind
+ * accepts, so callers can check an event before calling map.
  */
 package app.analytics.mapping;
 
@@ -39,8 +40,14 @@
                     return new DatalayerMappingResult(TrackingMode.Event, emptyMap);
                 }
                 TabInteractionEvent tabInteractionEvent = (TabInteractionEvent) event;
+                String label = cleanLabel(tabInteractionEvent.label);
+                if (label == null) {
+                    // A tab event without a usable label cannot name the tapped tab, so it gets
+                    // the same empty result as an unsupported event.
+                    return new DatalayerMappingResult(TrackingMode.Event, emptyMap);
+                }
                 // linkedMapOf keeps the four keys in this insertion order.
-                map = MapsKt.linkedMapOf(new Pair("interaction_type", "tap"), new Pair("interaction_object", tabInteractionEvent.label), new Pair("interaction_element", "Tab Bar"), new Pair("interaction_position", tabInteractionEvent.position));
+                map = MapsKt.linkedMapOf(new Pair("interaction_type", "tap"), new Pair("interaction_object", label), new Pair("interaction_element", "Tab Bar"), new Pair("interaction_position", tabInteractionEvent.position));
                 return new DatalayerMappingResult(TrackingMode.Event, map);
             default:
                 if (!(event instanceof AttributesEvent)) {
@@ -48,7 +55,7 @@
                     // map.
                     return new DatalayerMappingResult(TrackingMode.Unspecified, MapsKt.emptyMap());
                 }
-                return new DatalayerMappingResult(TrackingMode.Event, (Map) ((AttributesEvent) event).attributes);
+                return new DatalayerMappingResult(TrackingMode.Event, withoutNullEntries((Map) ((AttributesEvent) event).attributes));
         }
     }
 
@@ -56,9 +63,33 @@
     public final boolean supports(TrackingEvent event) {
         switch (this.kind) {
             case 0:
-                return event instanceof TabInteractionEvent;
+                return event instanceof TabInteractionEvent && cleanLabel(((TabInteractionEvent) event).label) != null;
             default:
                 return event instanceof AttributesEvent;
         }
     }
+
+    // Returns the trimmed label text, or null when the label is missing or blank.
+    private static String cleanLabel(Object label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Copies the attributes in their own order, skipping entries with a null key or value.
+    private static Map withoutNullEntries(Map attributes) {
+        if (attributes == null) {
+            return MapsKt.emptyMap();
+        }
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object item : attributes.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
